The non-interpolating surrogate model only gives correlations for one input point at a time, so code evaluating a batch has to stack the rows itself. Let callers ask for several points at once and get a single matrix, leaving the single-point answer unchanged.

The class header says that getCorrelationForPoint yields a row of zeros, and the method ends by returning corrCoeffs after setting entries in row 0 only. That suits one prediction location. Anyone with a grid or a list of locations has to call it repeatedly and assemble the rows by hand, although for this model type the combined answer is known in advance: zero everywhere, whatever the points are.

I want a batch counterpart, getCorrelationForPoints, that takes an array of points and returns one matrix with a row per point and a column per data-model row. Jama fills a new matrix with zeros, so allocating it at the right size is the whole computation. I could loop over the points and copy in each single-point row, but that builds a throwaway matrix per point only to copy zeros over zeros. I also leave getCorrelationForPoint alone rather than routing it through the new method, since it already gives the right answer.

Take a data model with five rows and three input points. At present that takes three calls and three separate rows of five zeros; with the batch method, one call returns a 3 by 5 matrix of zeros. A single point in the array gives a 1 by 5 matrix, the same shape as the single-point row. An empty array gives a matrix with no rows and five columns, which is a sensible answer for no points. The coordinates are never read, so their values and lengths have no influence. A null array fails when its length is taken, and I see no reason to hide that.

The header comment describes what the correlation methods return, so it should mention the batch form too. The factory in AbstractSurrogateModel constructs this class and probably hands it back as the abstract type, so callers need a NonInterpSurrogateModel reference to reach the new method; extending the abstract type is a separate decision. A test should pin the dimensions for zero, one and several points, and check that every entry is zero.

@@ -3,7 +3,8 @@
  * NON_INTERP, and clone builds a new instance on the same data model and passes it to cloneTo.
  * Every other override returns a fixed answer without reading model state. These are false for
  * validity, matrix setup and the correlation setters, zero for numeric statistics and likelihoods,
- * null for arrays, matrices and names, and a row of zeros from getCorrelationForPoint. The setters
+ * null for arrays, matrices and names, and a row of zeros from getCorrelationForPoint. The batch
+ * form, getCorrelationForPoints, gives one such row for each point it is passed. The setters
  * and the input, output and description methods do nothing, so the model's parameters never change
  * through them. Code that uses this type, such as the Gibbs sampler, sees every correlation
  * proposal refused and a zero process-variance estimate.
@@ -137,6 +138,21 @@
   }
 
   /**
+   * getCorrelationForPoints
+   *
+   * Batch form of getCorrelationForPoint: row i of the result belongs to inputPoints[i], and an
+   * empty array gives a matrix without rows.
+   *
+   * @param inputPoints double[][]
+   * @return Matrix
+   */
+  public Matrix getCorrelationForPoints(double[][] inputPoints) {
+    // One row per point and one column per data-model row. Jama creates matrices filled with
+    // zeros, which is already the answer for any set of points.
+    return new Matrix(inputPoints.length, dm.getRowCount());
+  }
+
+  /**
    * getCorrelogram
    *
    * @param colName String
